An array of groups can hold several with the same group name, each carrying some of the entries. The class only converts such an array element by element, so every caller that wants one complete list per name must unite them itself and choose its own order and treatment of repeats.

Please let callers unite an array of groups by name, and get the united result as DPObjects too. Names and entries keep first-seen order, and each entry appears once. Null elements, groups not marked present and null entries are left out. The input and the existing conversions must not change.

The class treats a group as a name plus a list of strings, and toDPObject puts isPresent, jsList and groupName into one object. The array conversion works on the same scale: its comment says that {g, null} maps to {g.toDPObject(), null}, so each element produces its own slot. Nothing there looks at groupName to see whether two elements describe the same group.

That matters once an array carries a name twice. Suppose the input is a group A with a.js and b.js, a group B with c.js, and a second group A with b.js and d.js. Today toDPObjectArray gives three objects, two of them named A, and b.js is listed under both. A consumer that looks up A and stops at the first match never learns about d.js, and one that walks everything meets b.js twice.

With the new static method mergeByName the same input gives two groups: A with a.js, b.js and d.js, then B with c.js. toMergedDPObjectArray passes that result to the existing conversion, so it yields two objects in the same order. This is the behaviour I want callers to share instead of each writing a loop with slightly different rules.

The obvious alternative is to make toDPObjectArray itself unite names. I reject that, because its comment promises that null elements keep their index, and a caller may well line the result up with the input by position. Uniting shortens the array and breaks that pairing, so it has to be something a caller asks for. The existing method therefore stays exactly as it is, and the new conversion sits on top of it.

I also consider a method that unites two groups and folding the array through it. It reads nicely, but each step would rebuild the list for that name, and it raises the question of what uniting two groups with different names should mean. Collecting entries per name in one pass avoids both, so the only public entry points are the two that take an array.

Order is worth being strict about. The entries are an ordered array, and I cannot rule out that a consumer handles them in sequence, so a plain hash-based collection would be a poor choice. LinkedHashMap keeps names in the order they first occur, and LinkedHashSet does the same for entries while ignoring a repeat. In the example b.js therefore keeps its place from the first A group and does not move behind d.js.

Repeats inside a single group are handled by the same rule. A group A holding a.js twice comes out with a.js once, even if no other A exists. I prefer that to a special case for names that occur only once, because the caller can then rely on distinct entries in every result without asking how many inputs contributed.

Groups with isPresent false need a decision. A group marked absent is a placeholder more than a contribution, and letting it through would produce a name that no present group carries. I skip those along with null elements, and every group that comes out is marked present. An absent A next to a present A thus adds nothing, and an array holding only absent groups gives an empty array.

The DPObject form then follows the convention already in place. The existing comment states that null and zero-length input both yield null, so when nothing survives the uniting, toMergedDPObjectArray returns null as well. For a null input, mergeByName returns an empty array, which ends at the same null after conversion. I spell this out in the Javadoc because the two methods differ on it.

Null can also sit inside a group, since jsList is a public array field that anyone may assign. The helper addEntriesTo treats a null list as having no entries and passes over null strings. A present group whose list is null or empty still keeps its name in the result, with an empty list, because the group exists even if it carries nothing. Losing it silently would be worse than returning it empty.

The name is compared as it stands, with no trimming or change of case. LinkedHashMap accepts a null key, so groups with a null name are united with each other and need no separate branch. Groups left with the constructor's default name share that name too, and their entries end up together. I could keep unnamed groups apart, but a rule about which names count as missing seems harder to explain than plain equality, and no entry is lost this way.

The inputs must stay untouched, because the caller may still need the separate groups. Each result is a new PicassoJSGroup with a new array, so changing an entry in a result never reaches the source. To build them I want a small private constructor taking the name and the list. It sets isPresent to true like the no-argument constructor beside it, and its parameter types cannot be confused with those of the boolean ones.

No field is added and nothing about the tags described in the file header changes, so groups already stored or in transit keep their meaning. The header does deserve a sentence on uniting, since it describes what the class is for. The jsList field also gets a short comment saying that repeats are possible as received, because that is the reason a caller would reach for the new method at all.

A test should pin the A, B, A example down to exact order, both as groups and as the count of objects, and check that the source lists are the same afterwards. It should also cover a null array, an array of only null and absent groups, a present group with a null list, and a repeat within one group. One more case should confirm that toDPObjectArray on the A, B, A input still returns three elements, as that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * via decode, Android Parcels via CREATOR and writeToParcel, and DPObject via toDPObject. The
  * Parcel and Unarchiver forms are both sequences of integer tags, each followed by one field
  * value, so readers dispatch on the tag and fields can arrive in any order. Fields missing from
- * the input keep the empty defaults set by the constructors.
+ * the input keep the empty defaults set by the constructors. Several groups can share one name;
+ * mergeByName unites them into one group per name, and toMergedDPObjectArray does the same on the
+ * way to DPObject. Neither is applied unless a caller asks for it.
  */
 package com.dianping.model;
 
@@ -15,6 +17,11 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PicassoJSGroup extends BasicModel {
 
@@ -69,6 +76,8 @@
         }
     };
 
+    // Entries in the order received; the same entry may occur more than once, here or in another
+    // group of the same name. Groups returned by mergeByName hold each entry once.
     @SerializedName("jsList")
     public String[] jsList;
 
@@ -89,11 +98,68 @@
         this.groupName = "";
     }
 
+    // Builds a united group; the array is kept as passed, so it must not be shared with a source.
+    private PicassoJSGroup(String groupName, String[] jsList) {
+        this.isPresent = true;
+        this.jsList = jsList;
+        this.groupName = groupName;
+    }
+
     public PicassoJSGroup() {
         this.isPresent = true;
         this.jsList = new String[0];
         this.groupName = "";
 
+    }
+
+    /**
+     * Unites the groups that have the same name into one group each.
+     *
+     * Names come out in the order they first occur in the array, and so do the entries within a
+     * name; an entry that occurs again is left out. Null elements and groups that are not present
+     * are skipped. A present group without entries still yields a group with an empty list.
+     * Names are compared as they stand, so groups left with the default name are united too.
+     *
+     * @param array the groups to unite, not modified; may be null
+     * @return new groups, all marked present; an empty array if there is nothing to unite
+     */
+    public static PicassoJSGroup[] mergeByName(PicassoJSGroup[] array) {
+        if (array == null) {
+            return new PicassoJSGroup[0];
+        }
+        // Linked collections, because the order of names and entries is part of the result.
+        Map<String, Set<String>> entriesByName = new LinkedHashMap<String, Set<String>>();
+        for (PicassoJSGroup group : array) {
+            if (group == null || !group.isPresent) {
+                continue;
+            }
+            Set<String> entries = entriesByName.get(group.groupName);
+            if (entries == null) {
+                entries = new LinkedHashSet<String>();
+                entriesByName.put(group.groupName, entries);
+            }
+            group.addEntriesTo(entries);
+        }
+        PicassoJSGroup[] merged = new PicassoJSGroup[entriesByName.size()];
+        int next = 0;
+        for (Map.Entry<String, Set<String>> entry : entriesByName.entrySet()) {
+            Set<String> entries = entry.getValue();
+            merged[next] = new PicassoJSGroup(entry.getKey(), entries.toArray(new String[0]));
+            next++;
+        }
+        return merged;
+    }
+
+    /**
+     * Converts the groups like toDPObjectArray, but after uniting them with mergeByName.
+     *
+     * The result has one element per name, so its indexes do not match those of the input.
+     *
+     * @param array the groups to unite and convert, not modified; may be null
+     * @return one DPObject per name, or null if there is nothing to convert
+     */
+    public static DPObject[] toMergedDPObjectArray(PicassoJSGroup[] array) {
+        return toDPObjectArray(mergeByName(array));
     }
 
     public static DPObject[] toDPObjectArray(PicassoJSGroup[] array) {
@@ -119,6 +185,18 @@
                 .put("jsList", this.jsList)
                 .put("groupName", this.groupName)
                 .build();
+    }
+
+    // Adds this group's entries in order; a null list counts as empty and null entries are skipped.
+    private void addEntriesTo(Set<String> entries) {
+        if (this.jsList == null) {
+            return;
+        }
+        for (String js : this.jsList) {
+            if (js != null) {
+                entries.add(js);
+            }
+        }
     }
 
     @Override
